The resin cans are a small decorative block that players will want to set on river beds, in flooded cellars or beside water. Today the block has no way to hold water. If it is placed into a water source, the water at that spot is lost and the cans sit in a dry pocket. Buckets cannot fill the block either. The cans should be able to sit in water the way other small vanilla decorations do: placed dry in air, waterlogged when placed in water, and able to be filled or emptied with a bucket.

The block's state holds only FACING, which `m_7926_` registers and the constructor defaults to NORTH. `m_5573_` takes whatever state the inherited placement logic returns, sets FACING from the opposite of the context's `m_8125_` direction, and stops there. Nothing looks at the fluid at the target position, and the state has nowhere to record it. Placing the block into a water source therefore leaves a plain dry state, and the water is gone. The class also does not implement `SimpleWaterloggedBlock`, so buckets have nothing to act on.

The fix follows the pattern vanilla uses for small non-full blocks. The class implements `SimpleWaterloggedBlock` and gains a WATERLOGGED boolean property. That property is taken straight from `BlockStateProperties.f_61362_`, in the same way FACING is taken from `HorizontalDirectionalBlock.f_54117_`. This matters because the interface's default bucket methods read and write that exact property object. A freshly created boolean property would register fine, but buckets would not work. The existing comment on FACING already explains why sharing the property object matters, so I give the new field a matching javadoc.

Five places need the property. `m_7926_` must add it to the builder next to FACING. The constructor's default state gets `.m_61124_(WATERLOGGED, false)`, so a block created without a placement context is dry. Placement reads the fluid at `context.m_8083_()` from `context.m_43725_()` and sets WATERLOGGED to whether its type is `Fluids.f_76193_`. Two overrides make the water behave like water. `m_5888_` returns a still water source when the state is waterlogged and otherwise falls back to super. `m_7417_` schedules a water tick at the block's position whenever a neighbour updates a waterlogged state, so the water can spread, and then returns the super result. I put those two methods after the mirror override, away from the shape code.

I thought about letting WATERLOGGED change the outline, but the cans look the same in or out of water. The lambda in `makeShapes` already switches only on FACING. `m_152458_` runs it once for every state, so the map now holds eight entries instead of four. Each waterlogged state shares the geometry of its dry twin. `m_5940_` still relies on the map holding every state, and it still does, so that lookup and its comment stay as they are. The rotation and mirroring overrides change only FACING and carry WATERLOGGED through untouched, which is the right behaviour and keeps their comments true.

Take two example placements facing east, meaning `m_8125_` is WEST. In air today the result is `facing=east`. With the change it is `facing=east, waterlogged=false`, and the outline is the same EAST shape. Into a water source today the result is also `facing=east`, and the water disappears. With the change it is `facing=east, waterlogged=true`, `m_5888_` reports a water source, and the spot stays water with the cans inside it. Flowing water at the target has `m_76152_` equal to the flowing water fluid, not `f_76193_`, so the block is placed dry. That matches how vanilla lanterns and chains treat flowing water.

The null check in `m_5573_` keeps its role. A null from super is still passed on, and only a real state gets both FACING and WATERLOGGED. That comment and the constructor's comment about what `f_49792_` holds need to mention the new property. The header comment also says placement rewrites only FACING, which will no longer be true, so it needs rewording too.

Saved worlds will probably load without trouble. Existing blocks of this type have no WATERLOGGED value stored, and a missing property falls back to the default state's value, which is false. The registration passes `ResinCans2Block::new` unchanged, and the constructor signature stays the same, so that keeps compiling.

A test should check four things. The default state is NORTH and dry. Placing in air gives `waterlogged=false`, and placing in a water source gives `waterlogged=true` with a water fluid state. A bucket of water used on a dry block sets WATERLOGGED, and an empty bucket clears it. Rotation keeps WATERLOGGED while turning FACING. The test should also confirm that the outline for a waterlogged state equals the outline for the dry state with the same FACING.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a FACING direction whose outline is four boxes that turn with it. The
- * constructor sets the default state to NORTH and caches one shape per state, which m_5940_ then
- * reads by lookup, while m_5909_ returns one fixed shape. Placement, rotation and mirroring each
- * rewrite only FACING, and every use of FACING depends on m_7926_ registering it. A right-click
+ * Defines a block with a FACING direction whose outline is four boxes that turn with it, and a
+ * WATERLOGGED flag so it can sit in water. The constructor sets the default state to NORTH and
+ * dry and caches one shape per state, which m_5940_ then reads by lookup, while m_5909_ returns
+ * one fixed shape. Placement sets FACING and takes WATERLOGGED from the fluid at the spot, while
+ * rotation and mirroring rewrite only FACING; every use of either property depends on m_7926_
+ * registering it. A right-click
  * runs ResinCans2OnBlockRightclickedProcedure with the block's coordinates and the player, then
  * reports SUCCESS.
  */
@@ -20,26 +22,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ResinCans2Block extends Block {
+public class ResinCans2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than created here, so it is the same property
 	 * object as f_54117_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties rather than created here, so the bucket handling inherited
+	 * from SimpleWaterloggedBlock reads and writes this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Holds one entry per state; it is built once in the constructor and only read afterwards, by
 	 * m_5940_.
@@ -51,8 +64,8 @@
 		// block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// This runs after super(...), by which point the state definition in f_49792_ already
-		// holds FACING from m_7926_. The default is NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// holds FACING and WATERLOGGED from m_7926_. The default is NORTH and not waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Built last, after the default state is set; the field is final, so it is assigned only
 		// here.
 		shapes = this.makeShapes();
@@ -116,21 +129,23 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, setting or reading FACING anywhere in the class would act on states that
-		// lack the property.
-		builder.m_61104_(FACING);
+		// Without this, setting or reading FACING or WATERLOGGED anywhere in the class would act
+		// on states that lack the property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		// A null from the inherited logic is passed on unchanged instead of having FACING set on
-		// it.
+		// A null from the inherited logic is passed on unchanged instead of having FACING or
+		// WATERLOGGED set on it.
 		if (state == null)
 			return null;
+		// Only a water source at the clicked spot makes the placed block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_ applied to the context's m_8125_ direction, which replaces
 		// the NORTH default.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -144,6 +159,22 @@
 		// Mirroring is done by picking a Rotation from the current FACING and applying it to the
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water inside a waterlogged block gets a tick on every neighbour change so it can
+		// keep spreading like open water.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
